The horizontal recycler view settles a gesture's direction on its very first move event, however small that move is. A pixel or two of finger jitter can therefore lock the whole drag the wrong way: the page around the list refuses to scroll, or a sideways swipe is left open for the parent to take. Please make the decision depend on real finger travel, as the platform's own touch handling does. Until the direction is known, the parent should not be able to take the gesture. Vertical drags must still reach the parent, and it must be free again after up or cancel.

The view settles one question per gesture: is this drag mainly horizontal, so that the parent must keep out, or not. Today the first move answers it. The code compares covertY / covertX with the tangent of 45 degrees, stores the result in mIsHorizontalMove and sets isDeal, and the decision then holds until up or cancel resets it. Nothing asks how far the finger has gone. The first move after a touch can be a pixel or two long, and at that size the ratio is mostly noise from the fingertip settling.

Suppose the finger goes down at (100, 200) and the first move lands at (102, 201). The deltas are 2 and 1, the ratio is 0.5, and the gesture is horizontal. If the finger then travels to (104, 260), a plainly vertical drag, the parent is still told not to intercept. The opposite case fails as well: a first move to (101, 202) gives a ratio of 2, so the gesture is vertical, and a swipe on to (160, 210) leaves the parent free to intercept. A first move with no travel at all gives NaN, which the present comparison also settles as not horizontal.

The platform already has a measure for when a touch becomes a drag: the scaled touch slop from ViewConfiguration. I take it once per view in a field initialiser, which runs after the superclass constructor, so getContext() is usable and none of the constructors has to change. The direction is settled only when the larger of the two deltas exceeds that slop. I prefer this to a pixel constant of my own because the slop follows screen density, and scrolling parents commonly start their own drags from the same value.

Waiting alone is not enough. As things stand, mIsHorizontalMove is false until a decision exists, so the tail of the method tells the parent it may intercept. A parent sees each move before its child does, so a horizontally paging parent with a similar slop could take the gesture on the very event that would have settled it here. The parent therefore has to be held from the down event until the direction is known. The framework clears an earlier disallow request when a new down arrives and only then dispatches to children, so a request made while handling down lasts into the moves that follow.

That gives the flag a wider meaning than its name allows: it is true both while the direction is open and while the drag is horizontal. Keeping mIsHorizontalMove and adding a second boolean for the waiting phase would work, but the tail would have to combine the two, and isDeal is false after up as well as before a decision, so the release would need a special case. One flag that says whether the parent is held is simpler. Down sets it, the decision overwrites it, up and cancel clear it, and the tail passes it straight on. Up and cancel do identical work, so they can share a branch.

With a slop of 16 pixels, the first example now runs differently. At (102, 201) the larger delta is 2, so nothing is settled and the parent stays held. At (104, 260) the deltas are 4 and 60, the drag is vertical, and the parent is released. In the second example (101, 202) settles nothing either, and (160, 210) gives 60 and 10, so the hold stays on for the rest of the gesture.

Past the slop at least one delta is above zero, so the NaN case cannot reach the comparison, and I can compare the deltas directly instead of dividing them. Equal deltas still count as vertical, and a drag with no horizontal travel is still vertical. A delta of exactly the slop stays undecided. Down X remains in view coordinates and down Y in screen coordinates, each compared only with its own kind, so the deltas mean what they did before.

Two consequences are worth knowing. A vertical drag is handed over on the move that crosses the slop, so the parent can first take it on the following event; that delay should be hard to notice. And because the undecided phase lasts longer, a second finger has more chance to join it. The coordinates come from the first pointer index, so lifting the first finger at that moment could look like a jump and settle the direction wrongly. That is a narrow case, and up or cancel clears it, so I leave it alone.

The app detail screen and the forum post screen each hold one of these views, for screenshots and for images, probably inside a vertically scrolling page; they need no change. A test should record what the parent is asked: held on down, held through moves up to and including the slop, released after a vertical crossing, kept after a horizontal one even if the finger later turns, and released on both up and cancel. The two jittery sequences above belong there too.

@@ -1,7 +1,8 @@
 /*
- * A recycler view that decides, on the first move of each gesture, whether the drag is mainly
- * horizontal. While it is, the view asks its parent not to intercept touches; otherwise it lets
- * the parent intercept again. The decision holds until up or cancel resets it, and every event
+ * A recycler view that decides, once the finger has travelled past the touch slop, whether the
+ * drag is mainly horizontal. Until that is known, and while the drag is horizontal, the view asks
+ * its parent not to intercept touches; otherwise it lets the parent intercept again. The decision
+ * holds until up or cancel resets it, and every event
  * still goes through normal dispatch.
  */
 package com.torbetra.app.ui.widget.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,15 @@
    */
   private boolean isDeal;
   private float mDownX, mDownY;
-  private boolean mIsHorizontalMove;
+  /**
+   * True while the parent must not intercept: from the down event until the direction is decided,
+   * and after that only if the drag is horizontal.
+   */
+  private boolean mHoldParent;
+  /**
+   * Distance in pixels the finger has to exceed on one axis before the direction is decided.
+   */
+  private final int mDecisionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
   public DisallowRecyclerView(@NonNull Context context) {
     super(context);
@@ -45,6 +55,8 @@
         // X is taken in view coordinates and Y in screen coordinates. Each is compared only with
         // the same kind at move time, so the deltas stay consistent.
         mDownY = event.getRawY();
+        // Hold the parent from the start, or it could take the gesture before it is decided here.
+        mHoldParent = true;
         isDeal = false;
         break;
       }
@@ -54,32 +66,27 @@
           float moveX = event.getX();
           float covertX = Math.abs(moveX - mDownX);
           float covertY = Math.abs(moveY - mDownY);
-          // The threshold is tan(45 degrees) = 1. With dx 15 and dy 10 the gesture is
-          // horizontal. dx 0 gives infinity, which is vertical, and both 0 give NaN, which is not
-          // horizontal.
-          mIsHorizontalMove = covertY / covertX < Math.tan(Math.toRadians(45));
-          isDeal = true;
+          // Travel within the slop may be mere finger jitter and says little about the direction,
+          // so the parent stays held and the next move looks again.
+          if (Math.max(covertX, covertY) > mDecisionSlop) {
+            // The limit is 45 degrees. With dx 60 and dy 10 the gesture is horizontal; equal
+            // deltas count as vertical.
+            mHoldParent = covertY < covertX;
+            isDeal = true;
+          }
         }
         break;
       }
-      case MotionEvent.ACTION_UP: {
-        mIsHorizontalMove = false;
-        isDeal = false;
-        break;
-      }
+      case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        mIsHorizontalMove = false;
+        mHoldParent = false;
         isDeal = false;
         break;
       }
     }
-    // This check runs on every event. After an up or cancel the flag is false, so the parent is
-    // allowed to intercept again.
-    if (mIsHorizontalMove) {
-      getParent().requestDisallowInterceptTouchEvent(true); //请求父布局不拦截触摸事件
-    } else {
-      getParent().requestDisallowInterceptTouchEvent(false);  //允许父布局拦截触摸事件
-    }
+    // This request runs on every event. After a vertical decision, an up or a cancel the flag is
+    // false, so the parent is allowed to intercept again.
+    getParent().requestDisallowInterceptTouchEvent(mHoldParent);
 
     // Dispatch is never blocked here; this method only changes whether the parent may intercept.
     return super.dispatchTouchEvent(event);
